The picker's confirm button cannot be switched off. A dialog that wants to block confirmation, for example until the chosen hour and minute form a valid time, has no way to do that through this binding. The button always looks tappable, and every tap reaches onConfirm() on the stored listener. The binding should let the owner turn confirming off and back on. While it is off, the confirm button should appear disabled and its taps should not reach the listener. Cancel should keep working as it does now, and confirming should stay on by default.

Today the binding attaches two IndexClickListener instances, one to each button. This happens only when the dirty flags carry the full-refresh bit 0x2. onItemClick then sends number 1 to cancel() and number 2 to onConfirm() on whatever DatePickerListener is stored at that moment. The only other input is setPickerListener. It sets bit 0x1, and executeBindings deliberately ignores that bit. Nothing in the class ever touches the buttons' enabled state. So the confirm button is permanently live, and no caller can express "not yet".

I want a confirm-enabled state owned by the binding. It should default to true, so every existing user of the binding behaves exactly as before. I'll add a private boolean mConfirmEnabled, a public setConfirmEnabled(boolean) and an isConfirmEnabled() getter. The setter follows the pattern setPickerListener already uses: write the field, set a dirty bit under the lock, request a rebind. The new bit is 0x4, which is the next free one after 0x1 for the listener and 0x2 for the full refresh. In executeBindings the enabled state is applied when either 0x2 or 0x4 is set, so the mask is 0x6. That way invalidateAll, which sets mDirtyFlags to 0x2, still produces a complete view state after the first pass.

I considered wiring this through setVariable with a new BR id, the way pickerListener is. That would depend on a BR constant that probably does not exist for this name. It would also make the option a layout variable rather than something the dialog code calls. A plain Java setter needs nothing outside this class, and the constructor path that DataBinderMapperImpl uses stays the same.

Disabling the view alone is not enough. performClick() on an Android View invokes the click listener whether or not the view is enabled. Touch and key handling check enabled. So onItemClick also checks mConfirmEnabled before calling onConfirm(). The cancel branch, number 1, is left alone. Cancelling should always be possible, and the listener is still looked up at tap time as before.

Ordering matters for thread safety. The setter writes mConfirmEnabled before it takes the lock to set 0x4. In executeBindings I read the field into a local only after the synchronized snapshot of mDirtyFlags. Whenever the pass sees 0x4, the lock guarantees it also sees the new value. If I read the field before taking the snapshot, a concurrent call could have its flag consumed while the stale value is applied, and the button would stay wrong until the next change.

Here is how it plays out. Take a listener L. Under the present code, tapping confirm calls L.onConfirm(), and confirmButton.isEnabled() is whatever the layout gave it. With the new lines and no call to the setter, the first pass sees 0x2, so 0x2 & 0x6 is non-zero. It reattaches both listeners and calls confirmButton.setEnabled(true), and a tap still calls L.onConfirm(). After setConfirmEnabled(false) and a rebind, the dirty flags are 0x4. The listeners are not reattached, since 0x4 & 0x2 is zero, but setEnabled(false) runs. A performClick() on confirm then reaches onItemClick with number 2 and returns without calling L. A tap on cancel still calls L.cancel(). Calling setConfirmEnabled(true) reverses all of this.

One thing to check is whether the layout ever declares the confirm button disabled on its own. The default of true is now pushed onto the button on every full refresh, and that would override such an attribute. It is probably not set, because the button is meant to be tappable today. The header comment at the top of the class says the pass acts only on bit 0x2. That statement is no longer true, so I'll rewrite it to cover the confirm gate and bit 0x4.

A test should pin several things down. Confirming is on by default: isConfirmEnabled() returns true and the button is enabled after executePendingBindings. After setConfirmEnabled(false) and executePendingBindings, the button reports disabled, and performClick() on it does not call onConfirm(). Cancel still calls cancel() in that state. Re-enabling restores both the enabled state and the onConfirm() call. hasPendingBindings() reports true after the setter and before the pass.

@@ -1,9 +1,11 @@
 /*
  * Connects the cancel and confirm buttons of a picker layout to a DatePickerListener. Each button
  * gets an IndexClickListener once, on a full refresh. onItemClick maps number 1 to cancel() and 2
- * to onConfirm() on whatever listener is stored when the tap happens. Setting the listener sets
- * bit 0x1, but the pass acts only on the full-refresh bit 0x2, because the buttons' click
- * listeners never change.
+ * to onConfirm() on whatever listener is stored when the tap happens, unless confirming has been
+ * turned off with setConfirmEnabled(false), in which case taps on confirm are ignored. Setting the
+ * listener sets bit 0x1, which the pass does not act on, because the buttons' click listeners never
+ * change. Bit 0x2 is the full refresh; bit 0x4 marks a change to the confirm enabled state, which
+ * the pass applies to the confirm button on either bit.
  */
 package com.calvaria.ui.binding2;
 
@@ -24,6 +26,7 @@
     private long mDirtyFlags = -1L;
     private final View.OnClickListener mCallback10;
     private final View.OnClickListener mCallback11;
+    private boolean mConfirmEnabled = true;
 
 
     private static final ViewDataBinding.IncludedLayouts sIncludes =
@@ -98,6 +101,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the confirm button on or off. While off, the button is shown disabled and a confirm
+     * tap, including a programmatic performClick(), is not passed on to the listener. Cancel is
+     * unaffected. Confirming is enabled by default.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.mConfirmEnabled = confirmEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isConfirmEnabled() {
+        return mConfirmEnabled;
+    }
+
 
     @Override
     public final void onItemClick(int sourceId , View callbackArg_0) {
@@ -105,7 +125,7 @@
             if (sourceId == 2) {
                 // localize variables for thread safety
                 DatePickerListener pickerListener = mPickerListener;
-                if (pickerListener != null) {
+                if (pickerListener != null && mConfirmEnabled) {
                     pickerListener.onConfirm();
                 }
             }
@@ -125,10 +145,17 @@
             mDirtyFlags = 0;
         }
 
+        // Read after the flags so a set 0x4 bit always comes with its value.
+        boolean confirmEnabled = mConfirmEnabled;
+
         // Only a full refresh reattaches the click listeners.
         if ((dirtyFlags & 0x2L) != 0) {
                 this.cancelButton.setOnClickListener(mCallback10);
                 this.confirmButton.setOnClickListener(mCallback11);
+        }
+        // The confirm state is applied on a full refresh and whenever it changes.
+        if ((dirtyFlags & 0x6L) != 0) {
+                this.confirmButton.setEnabled(confirmEnabled);
         }
     }
 
